The priority column paints its own row background but leaves the text colour to the table. The two are chosen independently, so a light selection text colour can land on a light row, or dark text on a dark one, and the priority number is then hard or impossible to read.

The number should be readable on whatever background its row gets. Keep the table's own text colour wherever it is clear enough, and use black or white where it is not. Each cell must be judged afresh from the table's colours, never from a previous cell or from a colour set on the renderer. Backgrounds, icons and blank cells stay as they are.

The renderer lets the default table renderer do its work first, which sets the text and picks a foreground from the table: the selection foreground for a selected row, the ordinary one otherwise. Later it replaces the background with bg_color, which according to the header comes from CampaignTreeUI or, for unselected type-3 nodes, is the folder colour. Nothing touches the foreground after that. So the cell ends up with a text colour meant for the table's background and a background that comes from somewhere else.

Whether that pair is legible is luck. Take a table whose selection foreground is white and a selected row whose background is the pale yellow 255,255,204. Today the number is white on pale yellow, a contrast ratio of about 1.03 to 1, so it practically disappears. The usual accessibility measure asks for at least 4.5 to 1 for normal text. With the new lines, white fails that limit, black reaches about 20 to 1, and the number is drawn in black.

The other direction should be left alone. Black table text on a light grey row of 224,224,224 has a ratio of about 16 to 1. It is black today and stays black, because the table's colour is kept whenever it meets the limit. That matters to me more than always computing an ideal colour: a look and feel with dark blue text should still show dark blue text on light rows, and the correction should only appear where the text would otherwise be hard to read.

One alternative is to pair each row background with a fixed text colour. That would need a counterpart for every colour CampaignTreeUI can return, and it would go stale as soon as one of them changed. Deriving the decision from the final bg_color needs no such knowledge and covers the folder colour by the same rule. A plain brightness cut-off on the background would be shorter, but it ignores the table's text colour entirely and would override colours that are perfectly readable. Comparing relative luminance of the two colours answers the actual question.

Falling back to black or white always succeeds. The worst background for both is the one where they are equally good, and there each still reaches about 4.58 to 1, just above the limit. So there is no need for a third candidate or a search for intermediate shades. On a tie I take black, which is arbitrary but fixed.

The awkward part is that this one instance serves every cell, and DefaultTableCellRenderer.setForeground does more than colour the label. It also remembers the colour as the default for unselected cells, and the next call to the superclass uses it in place of the table's foreground. If I only set the chosen colour at the end, a dark row of 51,51,51 would turn the text white, and the following light row would begin from white instead of the table's dark blue. White would fail there and the result would be black: readable, but not the table's colour, and dependent on paint order. Clearing the foreground with null before the superclass call removes that memory, so each cell starts from the table again.

That clearing has a consequence: a foreground set on the renderer from outside no longer survives into the next unselected cell. RequirementTreePanel builds the renderer inside a larger expression from the tree view, the node context and the read-only flag, so a separate colour setting there is unlikely. I prefer clearing to reading the table's two foregrounds myself, because the superclass also handles focused and drop-target cells, and its choice for those should remain the starting point.

Two null cases deserve care. If the row background is null, there is nothing to measure against, so the colour chosen by the superclass is returned and no new exception appears. If the foreground is null, there is nothing to keep, so black or white is picked from the background. Translucent backgrounds are measured by their red, green and blue parts only; the row colours are probably opaque, so I leave blending out. The header and the two comments about call order and shared state also have to describe the new behaviour.

A test should render through a real JTable with known foregrounds and check getForeground on the returned component. It should cover a selected row with white selection text on a pale background giving black, a dark unselected row giving white, and a light row keeping the table's own dark blue. The most valuable case renders the dark row and then the light one with the same renderer, expecting dark blue on the second, since that is what fails if the clearing is ever dropped. Each case should also confirm that the background is still the row's colour.

@@ -3,7 +3,8 @@
  * column 0 of the same row rather than from the cell value. The default renderer first sets the
  * text and selection colours. The code then reads the row's RequirementNodeData, picks the
  * background from CampaignTreeUI (type-3 nodes use the folder colour when not selected), blanks
- * the text for -1 and returns itself as the one shared component.
+ * the text for -1, replaces the text colour by black or white where it would be hard to read on
+ * that background, and returns itself as the one shared component.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public TreeTable cell;
     /** Flag for highlighting the icons. */
     private final boolean highlightFlag;
+    /**
+     * Lowest contrast ratio between text and row background that still counts as readable. Black
+     * or white always reaches it, whatever the background.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
 
     /**
@@ -42,6 +48,50 @@
     }
 
 
+    /**
+     * Choose the text colour for a row background. The preferred colour is kept as long as it is
+     * readable there, otherwise black or white is taken, whichever stands out more.
+     */
+    private static Color getReadableForeground(final Color preferred, final Color background)
+    {
+        if (background == null) {
+            return preferred;
+        }
+        if (preferred != null && getContrast(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        final double black_contrast = getContrast(Color.BLACK, background);
+        final double white_contrast = getContrast(Color.WHITE, background);
+        return (black_contrast >= white_contrast) ? Color.BLACK : Color.WHITE;
+    }
+
+
+    /** Contrast ratio of two colours, from 1 (equal) to 21 (black and white). */
+    private static double getContrast(final Color first, final Color second)
+    {
+        final double lum_first = getLuminance(first);
+        final double lum_second = getLuminance(second);
+        return (Math.max(lum_first, lum_second) + 0.05) / (Math.min(lum_first, lum_second) + 0.05);
+    }
+
+
+    /** Relative luminance of a colour, from 0 (black) to 1 (white). Alpha is ignored. */
+    private static double getLuminance(final Color color)
+    {
+        return 0.2126 * getLinearChannel(color.getRed())
+            + 0.7152 * getLinearChannel(color.getGreen())
+            + 0.0722 * getLinearChannel(color.getBlue());
+    }
+
+
+    /** Convert an sRGB channel (0 to 255) to its linear intensity (0 to 1). */
+    private static double getLinearChannel(final int channel)
+    {
+        final double c = channel / 255.0;
+        return (c <= 0.03928) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+
     @Override
     public Component getTableCellRendererComponent(
         final JTable table,
@@ -51,7 +101,10 @@
         final int row,
         final int column)
     {
-        // This must run first: it sets the text and colours that the steps below overwrite.
+        // setForeground() also makes its colour the default for unselected cells. Drop the one
+        // chosen for the previous cell, so that the table's own colour applies again.
+        this.setForeground(null);
+        // This must run before the steps below: they adjust the text and colours that it sets.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         CTraceUtils.trace((short) 4, false, "[prior cell rnd]  ", "getTableCellRendererComponent()");
@@ -81,7 +134,9 @@
         }
         IconLoader.setPriorityIcon(this, node.getPriority());
         this.setBackground(bg_color);
-        // The background is set on every call because this single instance is reused for all
+        // The text colour can only be checked once the final background is known.
+        this.setForeground(getReadableForeground(this.getForeground(), bg_color));
+        // Both colours are set on every call because this single instance is reused for all
         // cells.
         return this;
     }
